On the task review screen, the publisher can only reach another pending submission one step at a time with the Previous and Next buttons. Nothing shows which submission is on screen, as the pending counter gives only a total. With a long list, returning to a particular submission takes many taps, and each tap loads a record.

Please show the current submission's place next to the pending count. Tapping that counter should let the publisher pick any pending submission by its place and go straight to it. Previous and Next must keep working as they do now.

The screen moves through the pending records with an index, `currentIndex`, into the id list `recIds`. The only two entries in `onClick` that move it are `R.id.tvPrevious`, which calls `navigate(true)`, and `R.id.tvNext`, which calls `navigate(false)`. Once the index has moved, `navigate` requests the record at that index and refreshes the buttons. There is no way to name a target, so going from the first of twenty records to the fifteenth means fourteen taps and fourteen calls to `loadTaskDetail`.

The second half of the problem is orientation. `updateCounts` writes "待审核：" followed by the pending number and "个", and nothing in that text depends on `currentIndex`. With three pending records, the counter reads "待审核：3个" at index 0 and still reads that at index 2. A picker that offers places would be hard to use if the publisher did not know their own place, so I treat the position display and the jump as one feature.

For the entry point I use the counter itself. It is already a field, `beAuditedCountText`, and the activity is already the click listener for the other controls, so one more `setOnClickListener(this)` and one more branch in `onClick` are enough. A new button would need a layout change. Long presses on Previous and Next could reach the two ends of the list, but they would not help with a record in the middle, and they are hard to discover.

The loading part of `navigate` is exactly what a jump needs after it has set the index, so I move it into `loadCurrentRecord` and call that from both paths. The four nested conditions there amount to one question, namely whether `currentIndex` is a valid position in the list, and `currentIndex in ids.indices` asks the same thing. The null case still returns without doing anything, and `updateNavigation` still runs for any non-null list, including when the index is out of range. The loading state is still shown only when a record is actually requested.

For the picker I choose the platform `AlertDialog` with `setSingleChoiceItems`, because it marks the current entry and scrolls when the list is long. The `PopupDialogs.showFollowSimple` call used for the pass confirmation takes a message and one action, so it does not fit a choice among many. The entries are simply "第1个", "第2个" and so on. All I hold for the other records is their ids, and fetching names for every entry would need many more requests.

The list can change while the dialog is open. A pass confirmed just before the tap may be answered later, and that answer removes the decided record. If I used the tapped row directly as the new index, it could point at the wrong record or past the end. I therefore take a copy of the ids when the dialog opens, turn the tapped row into an id from that copy, and look that id up in the live `recIds` when the choice is made.

Take `recIds` as [a, b, c] with b on screen, and suppose the dialog is open when the approval of b arrives. The list becomes [a, c], and the existing step after a decision moves to index 0. The publisher then taps the third row. That row means c in the copy, `indexOf` finds c at 1 in the live list, and c loads. The raw row number 2 would be outside the two-element list. If the publisher taps the row for b instead, the lookup gives -1 and nothing happens, which is right because b no longer awaits a decision.

Two smaller cases follow from the same code. With fewer than two pending records there is nothing to choose, so the tap does nothing, and the same check covers an emptied list. Choosing the record that is already current closes the dialog without another request. The checked row is limited with `coerceAtMost(ids.size - 1)`, because moving forward is not capped and two fast taps on Next could probably leave the index one past the end.

The position text belongs in `updateNavigation`, inside the branch for a non-empty list, because that runs whenever the index or the list has settled. I leave `updateCounts` as it is. It also writes the figure after everything has been passed, where the number is 0 and a place would make no sense. `showPendingPosition` overwrites the plain text only when the index is a valid position, so an index past the end leaves the counter as it was.

With three ids and a pending count of 3, the counter today reads "待审核：3个" at every index. Under the new lines it reads "待审核：3个（当前第1个）" at index 0. Picking the third row sets `currentIndex` to 2, requests the third id once, and changes the text to "待审核：3个（当前第3个）". Today the same move takes two taps on Next and two requests. The branch that compares `currentIndex` with `list.size - 1` also applies after a jump, so landing on the last record is handled like stepping onto it.

The number in the counter still comes from `pendingCount`, not from the size of the list. The two are probably equal, but the count is what the screen reports today, and I do not want to change its meaning. The longer text needs a look on a narrow display, since the space given to the counter has to be checked in the layout. The screens that open this activity only build an `Intent` for it, so nothing changes for them.

A test should use three ids and pin that a choice of the third row requests that id exactly once, and that the counter then names the third place. It should also cover the removal case above, by choosing c after b has gone and by choosing b itself. A list of one record should open no dialog. Finally, Previous and Next should be checked from a position reached by a jump, because both paths now share `loadCurrentRecord`.

@@ -10,6 +10,7 @@
 package com.telsano.kuaijianzhi.activity.task
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -352,6 +353,7 @@
         recUserLayout?.setOnClickListener(this)
         previousButton?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
+        beAuditedCountText?.setOnClickListener(this)
     }
 
     /**
@@ -400,6 +402,7 @@
             }
             R.id.tvPrevious -> navigate(true)
             R.id.tvNext -> navigate(false)
+            R.id.tvBeAuditedCount -> showPositionPicker()
         }
     }
 
@@ -417,22 +420,52 @@
                 0
             } else index
         }
-        if (recIds != null) {
-            if (currentIndex >= 0) {
-                if (recIds!!.size > 0) {
-                    if (recIds!!.size > currentIndex) {
-                        if (loadingLayout != null) {
-                            // The loading state is shown only when a load is actually requested;
-                            // the matching showContent comes from setRefreshing or
-                            // showTaskRecords.
-                            loadingLayout!!.showLoading()
-                        }
-                        presenter!!.loadTaskDetail(recIds!![currentIndex])
-                    }
-                }
-            }
-            updateNavigation(recIds)
-        }
+        loadCurrentRecord()
+    }
+
+    /**
+     * Loads the record at currentIndex when recIds has one there, then refreshes the buttons and
+     * the position; shared by the single steps and by the position picker.
+     */
+    private fun loadCurrentRecord() {
+        val ids = recIds ?: return
+        if (currentIndex in ids.indices) {
+            // The loading state is shown only when a load is actually requested; the matching
+            // showContent comes from setRefreshing or showTaskRecords.
+            loadingLayout?.showLoading()
+            presenter!!.loadTaskDetail(ids[currentIndex])
+        }
+        updateNavigation(ids)
+    }
+
+    /**
+     * Offers every pending record by its place in recIds, with the current one checked. With fewer
+     * than two records there is nothing to choose, so no dialog appears.
+     */
+    private fun showPositionPicker() {
+        // A copy, because a decision still in flight may remove a record while the dialog is open.
+        val ids = recIds?.toList() ?: return
+        if (ids.size < 2) return
+        val labels = Array(ids.size) { "第" + (it + 1) + "个" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要审核的提交")
+            .setSingleChoiceItems(labels, currentIndex.coerceAtMost(ids.size - 1)) { dialog, which ->
+                dialog.dismiss()
+                jumpToRecord(ids[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes straight to the record with this id; an id that is no longer pending, or that is already
+     * the current one, changes nothing.
+     */
+    private fun jumpToRecord(id: String) {
+        val index = recIds?.indexOf(id) ?: return
+        if (index < 0 || index == currentIndex) return
+        currentIndex = index
+        loadCurrentRecord()
     }
 
     /**
@@ -647,6 +680,7 @@
             setPreviousMargin(AppUtils2.dipToPx(mContext, 10f))
         }
         if (list != null && list.size > 0) {
+            showPendingPosition(list)
             if (list.size - 1 != 0) {
                 if (currentIndex == list.size - 1) {
                     previousButton!!.visibility = View.VISIBLE
@@ -918,6 +952,16 @@
     }
 
     /**
+     * Adds the place of the current record, counted from 1, to the pending count. An index past the
+     * end of the list leaves the text as it is.
+     */
+    private fun showPendingPosition(list: List<String>) {
+        if (currentIndex !in list.indices) return
+        beAuditedCountText!!.text =
+            "待审核：" + pendingCount + "个（当前第" + (currentIndex + 1) + "个）"
+    }
+
+    /**
      * Removes the decided record and then shows a neighbour. From [a, b, c] at index 1, deciding b
      * leaves [a, c]; navigate(true) then moves to index 0 and loads a. At index 0 the index stays
      * 0 and the new first id loads. When the last id is removed, the screen empties without a
